When the server instance changes, such as when a single-player world is closed and another one is opened in the same session, players from the old server are never released. A player who comes back keeps the same UUID, so their pending requests and combat state from the old world carry over. Everyone online on the previous server should be treated as having left before the new server is handled.

Today serverTick passes whatever MinecraftServer it receives to the adapter and then runs syncPlayers. syncPlayers works out departures purely as a set difference. It takes the UUIDs remembered in onlinePlayers from the previous tick, removes the UUIDs online now, and calls manager.playerLeft for what remains. Nothing notices that the server object itself has changed. When one server stops and another starts, the last snapshot from the old server stays in onlinePlayers, and the first tick on the new server compares it with the new player list as if nothing had happened.

That goes wrong for anyone present on both servers. Suppose the old server's last tick saw {A} and the new server's first tick sees {A}. Under the present code the difference is empty, so A never gets playerLeft, and whatever the manager holds for A from the old world survives. If the old server had {A, B} and the new one has {A}, only B is reported, and only late, on a different server. With the new behaviour, both examples report every UUID from the old snapshot, A in the first case and A and B in the second. The snapshot is then cleared, so syncPlayers sees an empty previous set and reports nobody extra.

I plan to remember the previous server in a field. At the top of serverTick, after ensureInit, I compare the incoming server with it by identity. If it differs and a previous server existed, I call playerLeft for every UUID in onlinePlayers and clear the set, then store the new server. The very first tick has no previous server, so nothing is flushed there. I could instead clear onlinePlayers quietly, or trust syncPlayers to catch departures eventually. Neither works: a quiet clear leaves the same stale manager state, and syncPlayers structurally cannot see a player who is online on both servers. Hooking a server-stop event would be more direct, but this class only implements CommandAdder and ServerTickable, and the tick is the only signal it already receives.

The flush runs before adapter.setServer, so at the moment playerLeft fires the adapter still points at the old server. That is probably the better choice. If the manager sends messages while releasing a player's state, they should not reach players on the new world with the same UUID. How playerLeft uses the adapter still has to be checked, but doing the flush first keeps the old association for as long as the old players are being handled. scanCombat and manager.tick keep running in their current order afterwards, but the class comment about the order of the tick steps no longer holds, since departures from the old server are now reported before the adapter is given the server.

A test should drive serverTick with one server object listing player A, then with a different server object also listing A, and check that playerLeft(A) is called exactly once. Repeated ticks on the same server must never trigger the flush. A second case should confirm that a player present only on the old server is reported once and not twice.

@@ -30,6 +30,11 @@
      */
     private final Set<UUID> onlinePlayers = new HashSet<>();
 
+    /**
+     * Holds the server seen on the previous tick, used to notice when a different server starts.
+     */
+    private MinecraftServer lastServer;
+
     private boolean initialized;
 
     @Override
@@ -42,10 +47,28 @@
     @Override
     public void serverTick(MinecraftServer server) {
         ensureInit();
+        if (server != lastServer) {
+            // A new server (e.g. another single-player world) starts with nobody carried over.
+            if (lastServer != null) {
+                flushPlayers();
+            }
+            lastServer = server;
+        }
         adapter.setServer(server);
         syncPlayers(server);
         scanCombat(server);
         manager.tick();
+    }
+
+    /**
+     * Reports everyone from the previous server as having left. A player who rejoins keeps the
+     * same UUID, so the set difference in syncPlayers alone would never release their state.
+     */
+    private void flushPlayers() {
+        for (UUID id : onlinePlayers) {
+            manager.playerLeft(id);
+        }
+        onlinePlayers.clear();
     }
 
     private void ensureInit() {
